When a finished game lands in the high-score table, the ranking screen marks the new row only by redrawing it in red on top of its black copy. On a small phone screen, with the small system font, a single red line among five is easy to miss. The highlighted row should flash between red and black for as long as the ranking screen is shown. The flashing should stop when the player leaves the screen. When no row is highlighted, the table should look exactly as it does now.

Today paint clears a fixed 176 by 208 area and draws the five ranks and best1 to best5 in black. It then sets the colour to red and, through the switch on highlightRow, draws one row again at the same coordinates. For highlightRow 3 that repaint is "3" at x 35 and best3 right-aligned at x 130, both at y 90. Nothing ever changes after the first paint, so the mark is a static colour difference and nothing else. A value outside 1 to 5, including the default 0, matches no case and leaves the table plain.

The red copy is drawn last over the black one, and paint ends with the switch. That gives me a cheap way to flash the row. A boolean, blinkOn, decides whether the red pass happens. When it is false, paint returns just before setting the red colour, and the row is left in its black form. Something then only has to flip that flag on a fixed period and call repaint. I don't need to touch the drawing coordinates, the switch cases or the black rows. That keeps the layout exactly where it is.

For the periodic flip I use java.util.Timer with an anonymous TimerTask. Both are in MIDP, so the change adds only two imports from the standard library. The task toggles RankingCanvas.this.blinkOn and calls repaint. The period is a constant of 500 milliseconds, used for both the first delay and the repeat interval. One alternative is a thread that loops with sleep, but then I would have to handle interruption and a stop flag myself. Timer.cancel already gives a clean stop. Another option is to do the toggling inside paint, but paint runs only when something asks for a repaint, so it cannot drive its own timing.

The lifecycle hooks Canvas already offers are the right place to start and stop the timer. showNotify runs when the canvas becomes current, and hideNotify runs when it stops being current. In showNotify I reset blinkOn to true. I start a timer only when highlightRow lies in 1 to 5 and no timer is already running. In hideNotify I cancel the timer, set the field back to null and reset blinkOn to true. Because of the null check, calling hideNotify twice is harmless. Because of the reset, the next showing starts in the red phase and not halfway through a cycle.

The callers build the screen with new RankingCanvas and probably set highlightRow before making it current. Checking the row in showNotify rather than in the constructor is therefore what makes the flash follow the value they set. If a caller changes highlightRow while the screen is already visible, the timer does not start until the screen is shown again. That matches how the table is used today: the row comes from the game that has just ended, and it is set before display.

commandAction is the other place that needs attention. It clears game.rankingScreen and calls System.gc, presumably so the screen can be collected. A running Timer thread holds its task, and the task holds the canvas. So before dropping the reference, the back branch calls hideNotify itself. The display switch that follows will call hideNotify again, which the null check makes a no-op. Everything else in that branch stays as it was: the menu screen is still created only when game.menuScreen is null, and it is still made current.

Two examples show the difference. With highlightRow 0, showNotify sees a value outside 1 to 5 and schedules nothing. blinkOn stays true, paint runs the switch, no case matches, and the screen is identical to today. With highlightRow 3, the first paint after showing draws "3" and best3 in red at y 90, as before. About 500 ms later the task flips blinkOn to false and repaints, and that row appears in black like the others. After another 500 ms it is red again, and so on until the player presses back.

Some edge cases. blinkOn starts as true in the field initializer. A paint that happens without showNotify, such as a paint in a test or an early repaint, therefore draws the red row exactly as the current code does. The flag is written from the timer thread and read in the paint thread. A torn read of a boolean cannot happen, and at worst one frame shows the previous phase, which the next toggle corrects. I avoid volatile to stay safe on older configurations. Since the fill still covers the fixed 176 by 208 area on every repaint, the black copy fully replaces the red one in the off phase, with no leftover pixels.

Comments have to follow the behaviour. The file header says the row is drawn again in red and that back drops the reference. It now needs to mention the half-second flash and that back stops it first. The doc on highlightRow should say that a valid row flashes when the screen is shown. The comment above the red pass in paint should explain that the red copy is skipped in the off phase. The new fields get doc comments in the style of the existing ones.

A test driven through the phone harness should check a few things once a RankingCanvas with highlightRow 3 is current. blinkTimer should be non-null and blinkOn should alternate over time. After the back command, blinkTimer should be null and the menu screen should be current. With highlightRow 0, no timer should ever be created. Such a test probably needs to wait past one interval rather than rely on exact timing.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-row high-score table built from the game controller's best1 to best5 fields, then
- * draws one row again in red when highlightRow is 1 to 5. The back command drops the controller's
- * reference to this screen, creates the main menu screen only if none exists, and makes it
- * current.
+ * draws one row again in red when highlightRow is 1 to 5, switching that red copy on and off every
+ * half second while the screen is shown so the row flashes. The back command stops the flashing,
+ * drops the controller's reference to this screen, creates the main menu screen only if none
+ * exists, and makes it current.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,9 +21,22 @@
 {
     Font font;
     /**
-     * Row to repaint in red, 1 to 5; any other value, including the default 0, highlights nothing.
+     * Row to repaint in red, 1 to 5; a row set before the screen is shown flashes while it stays
+     * shown. Any other value, including the default 0, highlights nothing.
      */
     int highlightRow;
+    /**
+     * Whether the highlighted row is drawn in red in the current phase of the flash; stays true
+     * whenever no timer is running.
+     */
+    boolean blinkOn = true;
+    /**
+     * Drives the flashing of the highlighted row; null while the screen is hidden or when no row
+     * is highlighted.
+     */
+    Timer blinkTimer;
+    /** Milliseconds between two changes of the highlighted row's colour. */
+    static final int BLINK_INTERVAL = 500;
     GameController game;
     /**
      * commandAction compares commands by identity, so it must be this same instance that the
@@ -38,12 +54,42 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
+    // 显示时启动闪烁
+    protected final void showNotify()
+    {
+        this.blinkOn = true;
+        // Only a valid row flashes; other values keep the screen static.
+        if(this.highlightRow < 1 || this.highlightRow > 5 || this.blinkTimer != null) return;
+        this.blinkTimer = new Timer();
+        this.blinkTimer.schedule(new TimerTask()
+        {
+            public final void run()
+            {
+                RankingCanvas.this.blinkOn = !RankingCanvas.this.blinkOn;
+                RankingCanvas.this.repaint();
+            }
+        }, BLINK_INTERVAL, BLINK_INTERVAL);
+    }
+
+    // 隐藏时停止闪烁
+    protected final void hideNotify()
+    {
+        if(this.blinkTimer != null)
+        {
+            this.blinkTimer.cancel();
+            this.blinkTimer = null;
+        }
+        this.blinkOn = true;
+    }
+
     // 命令事件处理
     public final void commandAction(Command c, Displayable d)
     {
         if(c == backCommand)
         {
             // 返回主菜单
+            // Stops the flashing first so the timer thread no longer holds this screen.
+            this.hideNotify();
             this.game.rankingScreen = null;
             System.gc();
             // Reuses an existing menu screen and builds one only when the controller holds none.
@@ -80,7 +126,9 @@
         g.drawString(this.game.best5 + "", 130, 130, Graphics.TOP | Graphics.RIGHT);
 
         // The chosen row is drawn a second time in red over its black copy at the same
-        // coordinates; for example, highlightRow 3 repaints "3" and best3 at y 90.
+        // coordinates; for example, highlightRow 3 repaints "3" and best3 at y 90. During the
+        // off phase of the flash the red copy is skipped, leaving the row in black.
+        if(!this.blinkOn) return;
         g.setColor(255, 0, 0);
         switch(this.highlightRow) {
             case 1:
